Stored usage events are only sent when a caller happens to pass reportNow as true or something calls the upload explicitly. Most call sites pass false, so records can pile up in the local database for a long time. The class promises batched uploads and even declares a batch size, but nothing uses it. Events should be submitted automatically once a configurable number have been logged since the last report, counting from ten by default, and the app should be able to change that number or turn the behaviour off.

Today logEvent builds a record, copies it into a fresh snapshot together with the caller's reportNow flag, and starts a SaveAction over that snapshot. The save stores the record and submits every stored row only when that flag is true. uploadStatistics is the only other way rows leave the device. Nearly every event call in the app passes false, such as the marketing, statement and pay screens. A true flag appears only on a few screens, such as the card type list. How long events stay local therefore depends on which screens the user happens to open.

The class already declares a static batchSize of 10, and its header describes uploading in batches, but batchSize is private and nothing reads it. SaveAction sits in another file and cannot see it. The gap is in this file: the threshold exists, but logEvent never consults it.

The smallest fix that stays inside this class is to decide the effective flag in logEvent itself. I keep a static counter of events logged since the last report and increment it on every logged event. The snapshot is marked for reporting when the caller asked for it, or when batchSize is positive and the counter has reached it. Whenever the snapshot reports, the counter goes back to zero. SaveAction stays unchanged: it still sees a single boolean on its owner, so the stored format and the upload request are untouched. The other option would be to count rows in the database inside SaveAction after it calls loadAll. That would mean changing a sibling class and reading the whole table on every save just to compare a size, so I prefer a cheap in-memory count here.

I compute the flag with an explicit increment and comparison rather than a short-circuited helper inside the boolean expression. If reportNow is true, the count still needs to be reset, and a helper hidden behind a short circuit would be skipped. uploadStatistics also submits everything stored, so it resets the same counter before starting its UploadAction. Otherwise an explicit upload followed by a few events would trigger a second, nearly empty report too soon.

For configuration I add a static setter and getter for batchSize. Zero or less means no automatic report, which restores the current behaviour exactly for anyone who wants it. The field and its static counter live beside enabled, and logEvent is almost certainly called from the UI thread, so I do not add synchronisation. The count only rises inside the enabled branch, so disabled logging never brings a report closer. The singleton's own reportNow field still keeps the caller's flag, as it does now. The snapshot is what the started save actually reads.

Examples with the default of 10 and callers passing false. Under the present lines, the first ten events are all saved with reportNow false and nothing is submitted until some caller passes true. Under the new lines, events one to nine are saved without reporting. The tenth sees loggedSinceReport equal to 10, so its snapshot carries true, the counter drops to 0, and the eleventh event starts a new batch. If a caller passes true on the third event, that event reports exactly as today, and the counter resets so the next automatic report comes ten events later.

The counter covers only the current process, so rows left over from an earlier run are not counted. They go out with the next report anyway, because the save submits every stored row. If a submission fails, the rows probably stay stored and go out on a later report, but that still needs to be checked in SaveAction. The header comment and the uploadStatistics comment both need updating to mention the automatic count, and the new fields get comments saying what they mean.

A test should pin down several things. With batchSize 3, the third of three false calls produces a reporting snapshot and the fourth does not. A true call resets the count. uploadStatistics resets it. A batchSize of 0 never forces a report.

@@ -1,8 +1,9 @@
 /*
  * Records usage events and uploads them in batches. logEvent builds one record from its arguments
  * plus the current user, the app version and the time. It then starts a SaveAction on a separate
- * snapshot object, which stores the record and, when reportNow is set, submits every stored row.
- * uploadStatistics starts an UploadAction that submits all stored rows. Both actions use the
+ * snapshot object, which stores the record and, when reportNow is set or when batchSize events
+ * have been logged since the last report, submits every stored row. uploadStatistics starts an
+ * UploadAction that submits all stored rows and restarts that count. Both actions use the
  * static db created by the first getInstance call, so getInstance must run before either action
  * starts. The remaining public event methods pass their arguments straight to logEvent.
  */
@@ -23,7 +24,16 @@
 public class CountStatistics {
 
     private static CountStatistics instance;
+    /**
+     * After this many events logged since the last report, logEvent submits the stored rows even
+     * when its caller passed reportNow as false. Zero or less turns this off.
+     */
     private static int batchSize = 10;
+    /**
+     * Events logged since the last report, whether that report came from logEvent or from
+     * uploadStatistics. Counts only this process, not rows already stored by earlier runs.
+     */
+    private static int loggedSinceReport;
     /**
      * logEvent records anything only while this is true.
      */
@@ -64,10 +74,24 @@
         return instance;
     }
 
+    /**
+     * Sets how many logged events trigger an automatic report. Zero or less disables it, so only
+     * reportNow and uploadStatistics submit rows.
+     */
+    public static void setBatchSize(int size) {
+        batchSize = size;
+    }
+
+    public static int getBatchSize() {
+        return batchSize;
+    }
+
 
     public void uploadStatistics() {
 
-        // Each call starts a fresh UploadAction that works on the singleton's fields.
+        // Each call starts a fresh UploadAction that works on the singleton's fields. Everything
+        // stored so far goes out with it, so the automatic batch count starts again.
+        loggedSinceReport = 0;
         Action.start(new UploadAction(this));
     }
 
@@ -96,8 +120,14 @@
             // logEvent that replaces the singleton's fields cannot change what an earlier save
             // inserts. Whatever the action writes to statisticsList and pendingReport lands on
             // this snapshot, not on the singleton.
+            loggedSinceReport++;
+            boolean report = reportNow || (batchSize > 0 && loggedSinceReport >= batchSize);
+            if (report) {
+                // This save submits every stored row, so the count starts again.
+                loggedSinceReport = 0;
+            }
             CountStatistics snapshot = new CountStatistics();
-            snapshot.reportNow = reportNow;
+            snapshot.reportNow = report;
             snapshot.currentStatistics = currentStatistics;
             Action.start(new SaveAction(snapshot));
 
